VerticalFilterLoader can only write one price at a time. Applying a full range takes case 5 and then case 6, so the state holder passes through a price filter with one new bound and one old bound, and the collectors can react to it. Each price job also works out its new filter before it updates the state, so a price stored in between is overwritten. Please let case index 7, which currently just runs the max price job, apply both typed prices as a single state change, and make no price job lose another write. Cases 0 to 6 keep their meaning.

The loader has two price jobs, loadMinPrice and loadMaxPrice. Each one reads a text from currentState, validates it, takes the stored price filter or PriceFilterModel.UNSET, builds a new PriceFilterModel with one argument replaced, and puts that model into the state with update. There is no job that handles both prices, so applying a range means running case 5 and case 6 and accepting two separate state changes.

The first problem is the state between those two changes. Suppose the stored filter has minPrice 100 and maxPrice 200, the min text validates to 250 and the max text to 150. The constructor probably takes minPrice first and maxPrice second. Case 5 then stores PriceFilterModel(100, 250), and case 6 afterwards stores PriceFilterModel(150, 250). The user never asked for the pair 100 and 250, yet the flow holds it for a moment, and a collector that runs in that moment treats it as a real filter.

The second problem is in how each job writes. Both compute priceFilter from stateHolder.currentFilters before they call update, and the lambda only copies that finished value into current. The update function retries with a fresh current when another writer gets in first, but the retry does not help here, because the price filter was fixed before the lambda ran.

With the same numbers, say case 5 has read 100 and 200 and has built PriceFilterModel(100, 250). Another writer now stores 150 and 200. The lambda receives a current that holds 150, but it still writes 100 and 250, so the 150 is gone. If the model is built inside the lambda, the first argument comes from the current that is being replaced, and the result is 150 and 250.

I should not overstate how often that happens. The dispatch code launches cases 5 and 6 in the view model scope, and there is no suspension point between reading the stored filter and calling update. Two price jobs on the main dispatcher therefore cannot interleave at that spot. The gap matters for a writer on another thread, and stateHolder.state is a mutable flow that other code can update. Closing the gap costs nothing, and the new job needs the same write path anyway.

So I want one private function, updatePriceFilter, that owns the write. It takes a function from the current PriceFilterModel to the next one, runs it inside update, and falls back to UNSET when the state has no price filter. The two existing jobs shrink to validation plus one expression. Validation has to stay outside the lambda, because update may run the lambda more than once and because validateMinPrice or validateMaxPrice may suspend.

Passing a function also avoids a wrong guess about types. A helper that took two optional prices would need the return type of the validators, and it would need a way to say that a bound should be kept, which null may already express for an empty field. With a function, each job states which stored value it keeps, and the compiler infers the rest.

The new job, loadPriceRange, takes currentState once and reads both texts from that one value, so the pair belongs to the same moment on screen. It validates both texts first and only then writes. If either validation throws, nothing is stored, whereas two separate jobs can leave one bound applied. For the example above, the flow goes from 100 and 200 directly to 150 and 250.

The argument order needs care. Case 5 puts the validated min text in the second argument and case 6 puts the validated max text in the first, which looks crossed when set beside the names. I keep that order, since this work is about how prices are written and not about which field means what. Inside the range job I apply the min step and then the max step to the same starting model, so the result is by construction what case 5 followed by case 6 gives. Writing the pair directly would be shorter, but it would rest on my reading of the constructor.

The alternative that leaves this class alone is to have the caller launch case 5 and case 6 back to back. That still performs two updates, and whether a collector notices the first one would depend on dispatching. A lock around the two jobs would not help either, because a collector of a state flow does not take the lock. Only a single update removes the intermediate value.

The index also matters. The when in invoke sends everything it does not name to loadMaxPrice, so 7 runs the max price job today. The launches I know of pass 0 to 6, so giving 7 its own branch before the else changes nothing for them, and 6 still reaches loadMaxPrice through the else. I give the new index a public constant so that a caller does not have to write a bare 7. The constructor stays as it is, and some caller still has to be switched to the new case before the screen benefits from it.

One assumption should be checked. The existing code reads the stored filter through currentFilters, and the new code reads current.priceFilter from the state value. The state already accepts priceFilter in copy, so the property is very probably there, and currentFilters is probably just the present value of the same flow. If it were a separate snapshot, cases 5 and 6 would start from a different filter than they do now. The comments also have to follow: the file header speaks of writing a single validated price, and the note about UNSET belongs with the shared write.

Tests should pin down the three price cases. Starting from 100 and 200 with the validated values 250 and 150, case 7 should give the same filter as case 5 followed by case 6, and a collector that records every value should see exactly one new state. Case 7 on a state without a price filter should work as well. For cases 5 and 6, the test should check that the kept bound comes from the stored filter, or from UNSET when there is none. A further test can store another price while validation is in progress, and check that the bound the job does not own survives.

@@ -1,9 +1,11 @@
 /*
  * Loads and maintains the filter screen state, with the index picking one job. The jobs are a
  * one-shot fetch of saved filters that seeds the price text fields, long-running collectors that
- * feed FilterStateCollector, and writes of a validated price into the state holder's price filter.
+ * feed FilterStateCollector, and writes of validated prices into the state holder's price filter,
+ * either one price at a time or both together.
  * All jobs share the view model's stateHolder, whose state flow the collectors read and the price
- * jobs update.
+ * jobs update. A price job updates that flow once and derives the new price filter from the state
+ * it replaces, so a price stored by another writer in the meantime is not overwritten.
  */
 package filters
 
@@ -22,7 +24,8 @@
     private val viewModel: FilterViewModel,
     private val caseIndex: Int,
 ) {
-    // Each index selects one of the jobs the view model launches.
+    // Each index selects one job. The single price jobs (5 and 6) replace one price and keep the
+    // other, while PRICE_RANGE_CASE replaces both in one state change.
     suspend operator fun invoke(scope: CoroutineScope) = when (caseIndex) {
         0 -> loadLabel()
         1 -> loadStatusFilters()
@@ -30,6 +33,7 @@
         3 -> loadSizes()
         4 -> loadPrices()
         5 -> loadMinPrice()
+        PRICE_RANGE_CASE -> loadPriceRange()
         else -> loadMaxPrice()
     }
 
@@ -72,7 +76,8 @@
 
     private suspend fun loadStatusFilters() {
         // The state is a mutable state flow (it is updated below), so this collect never returns
-        // and the job runs until its scope is cancelled.
+        // and the job runs until its scope is cancelled. Each price job updates the state once, so
+        // a range applied through PRICE_RANGE_CASE arrives here as a single change.
         viewModel.stateHolder.state.collect(FilterStateCollector(viewModel, 0))
     }
 
@@ -98,27 +103,53 @@
         ).collect(FilterStateCollector(viewModel, 3))
     }
 
+    // Replaces the price filter with the result of change, which receives the price filter of the
+    // very state being replaced, or UNSET when that state has none. The update is retried when
+    // another writer gets in first, so change may run more than once and must not have side
+    // effects. Validate prices before calling this.
+    private fun updatePriceFilter(change: (PriceFilterModel) -> PriceFilterModel) {
+        viewModel.stateHolder.state.update { current ->
+            val currentPrice = current.priceFilter ?: PriceFilterModel.UNSET
+            current.copy(priceFilter = change(currentPrice))
+        }
+    }
+
     private suspend fun loadMinPrice() {
         val text = viewModel.currentState.minPriceState.text
         val price = viewModel.validateMinPrice(text)
-        val currentPrice =
-            viewModel.stateHolder.currentFilters.priceFilter ?: PriceFilterModel.UNSET
         // Keeps the stored minPrice as the first argument and places the validated min text in the
-        // second; with no price filter yet, UNSET supplies the kept value.
-        val priceFilter = PriceFilterModel(currentPrice.minPrice, price)
-        viewModel.stateHolder.state.update { current ->
-            current.copy(priceFilter = priceFilter)
+        // second.
+        updatePriceFilter { currentPrice ->
+            PriceFilterModel(currentPrice.minPrice, price)
         }
     }
 
     private suspend fun loadMaxPrice() {
         val text = viewModel.currentState.maxPriceState.text
         val price = viewModel.validateMaxPrice(text)
-        val currentPrice =
-            viewModel.stateHolder.currentFilters.priceFilter ?: PriceFilterModel.UNSET
-        val priceFilter = PriceFilterModel(price, currentPrice.maxPrice)
-        viewModel.stateHolder.state.update { current ->
-            current.copy(priceFilter = priceFilter)
+        // Places the validated max text in the first argument and keeps the stored maxPrice as the
+        // second.
+        updatePriceFilter { currentPrice ->
+            PriceFilterModel(price, currentPrice.maxPrice)
         }
     }
+
+    private suspend fun loadPriceRange() {
+        // Both texts come from one screen state, and both are validated before anything is
+        // written, so a failed validation leaves the stored price filter untouched.
+        val screenState = viewModel.currentState
+        val minPrice = viewModel.validateMinPrice(screenState.minPriceState.text)
+        val maxPrice = viewModel.validateMaxPrice(screenState.maxPriceState.text)
+        // Applies the step of loadMinPrice and then the step of loadMaxPrice, so the result equals
+        // running both jobs in that order, without the state in between.
+        updatePriceFilter { currentPrice ->
+            val withMinPrice = PriceFilterModel(currentPrice.minPrice, minPrice)
+            PriceFilterModel(maxPrice, withMinPrice.maxPrice)
+        }
+    }
+
+    companion object {
+        // Case index of the job that applies both typed prices in one state change.
+        const val PRICE_RANGE_CASE = 7
+    }
 }
